The Bluetooth test proves a single round trip and nothing more. It sends one six-byte command and checks one seven-byte answer. Nothing covers a connection that carries several exchanges: a later command of another length, answers arriving in order, each answer reported as its own message, and no repeated or stray callbacks. The read of the written command is also fixed at six bytes, so any other command cannot be checked. I want a second scenario with several exchanges over one connection. The connect, send and answer steps should be shared rather than copied, so further scenarios stay short.

Today the test method does everything inline. It grants coarse location on the application shadow, enables the default adapter's shadow and fetches the remote device at 00:11:22:33:44:55. It creates the RFCOMM socket with BluetoothConfig.MY_BLUETOOTH_UUID, gets the BT-type manager from BluetoothController and asserts it is a BTManager that initialises. It then connects with an anonymous OnBluetoothConnectListenner that pushes "connected", "failure …" or the spaced hex of a received message into an ArrayBlockingQueue of ten. After waiting for "connected" it sends "5A6B030000C8", reads six bytes from the socket's output sink and compares them. It writes "5A6B04000101CB" into the input feeder, expects "5A 6B 04 00 01 01 CB" from the queue, and disconnects.

That proves the wiring, but only for the first message on a fresh connection. Several things a real device conversation depends on go unchecked. The reading side must keep working after it has delivered one message. A second answer must come back on its own rather than merged with or repeating the first. Answers must come out in the order the device wrote them. A command of a different length must reach the wire intact. The current shape also stops me from writing that check cheaply. The command buffer is new byte[6] and the count check is assertEquals(6, sent.read(command)), so the only command it can verify is exactly six bytes long. Everything before the first poll is welded into the single method as well, listener included, so a second scenario would mean copying about forty lines.

My plan is to pull the three setup concerns into private static helpers and keep the existing test's observable checks exactly as they are. The first helper enables the shadow adapter with the permission granted and returns the remote device. The second fetches the BT-type manager, asserts it is a BTManager and that initBluetooth returns true, then returns it. The third builds the recording queue, starts connectDevice with the same anonymous listener and returns the queue. The listener body does not change at all. It only moves from being inlined in the test to being built inside that connect helper, which is why a line after it now returns the queue and ends the helper.

One thing has to stay in place: the socket is still created in the test, before the manager connects, exactly as now. The test needs that socket handle to read the output sink and feed the input. The library probably ends up using the same shadow socket because the device and UUID match, and the existing test already relies on that. I do not want to change the order and risk the library getting a different socket. So each test still calls device.createRfcommSocketToServiceRecord itself, right after getting the device and before the manager helper.

For the wire checks I add two helpers. The sending one takes a hex string and converts it once with TypeConversion.hexString2Bytes. It sizes the read buffer from that byte array, then asserts both the count returned by read and the contents. For "5A6B030000C8" the buffer is six bytes and the count check is assertEquals(6, …), exactly as today, so the first test loses nothing. The partial-write comment moves with the read it explains. The answering one writes the converted bytes into getInputStreamFeeder. Both declare throws Exception, since the stream calls throw IOException and the tests already declare Exception.

I considered keeping the first test untouched and writing the second one fully by hand. That would leave two copies of the listener and the six-byte read pattern, and the next scenario would copy them a third time. Another option is a JUnit @Before with fields. But the connect step needs the socket created first, and the queue belongs to one connection. Plain helpers that each test calls in order keep that sequence explicit, so I prefer them.

The new test connects and waits for "connected", then runs two exchanges in strict turn. First it sends "5A6B030000C8", checks those six bytes on the wire, answers "5A6B04000101CB" and expects "5A 6B 04 00 01 01 CB". Then it sends "5A6B0401", which must show up as the four bytes 5A 6B 04 01. It answers "5A6B0500" and expects "5A 6B 05 00". Under the present lines, that second command could not be checked at all. The fixed six-byte buffer would read the four available bytes from the pipe, and assertEquals(6, 4) would fail even though the library behaved correctly. With the sized buffer, the count check becomes assertEquals(4, 4) and the array comparison covers all four bytes.

Each answer is fed only after the previous one has been polled from the queue. This matters. If both answers were written back to back, the library's reader could legitimately deliver them in one read as eleven bytes. The test would then be pinning down timing, not behaviour. Waiting on each poll means every answer is alone in the stream when the reader picks it up. A message of "5A 6B 04 00 01 01 CB 5A 6B 05 00" would then be a real fault. So would a repeat of the first answer in place of the second.

After the second answer the test polls once more with a short timeout of 500 milliseconds and asserts null. That catches a duplicated delivery, or a failure callback fired once traffic settles. The connection is still open at that point, since disConnectDevice comes only afterwards. The disconnect callbacks add nothing to the queue anyway. This needs assertNull, which the static imports do not include yet, so I add that import next to assertEquals.

There is one edge I have to keep in mind. BluetoothController.getInstence hands out a shared instance, and Robolectric probably keeps static fields alive across test methods in the same sandbox. The second test to run will therefore likely reuse a manager that already connected and disconnected once. Both tests disconnect at the end, so the manager should be back in a clean state before the next initBluetooth and connectDevice. That reuse still has to be checked. If a leftover reader thread or stale socket broke the second run, the "connected" poll would report it right away, not let it pass silently, so the new test would expose that weakness too.

The queue capacity of ten is still more than enough. The new test produces at most three events before the final empty poll: "connected" and two answers. The comment about add throwing on overflow stays with the queue inside the connect helper and still holds there. The comment on the first test's send now just says twelve hex characters become six bytes on the wire. The reason six bytes are read back now lives in the sizing inside the helper, so the old "which is why exactly six bytes are read back" wording would no longer describe the code next to it.

In the end the first test checks exactly what it checks now, through shared steps: the connection, the six command bytes and the seven-byte answer. The new test adds a second command of a different length on the same connection, in-order and separate answers, and the absence of extra callbacks. Later scenarios, such as a longer command or a device that answers twice to one command, each become a handful of helper calls.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BTManagerTest {
 
-    @Test
-    public void hexCommandReachesTheDeviceAndItsAnswerComesBack() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Enables the shadow adapter with coarse location granted and returns the remote device. */
+    private static BluetoothDevice enabledRemoteDevice() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        // The socket is built with the library's configured UUID; the send and receive steps below
-        // read and feed this socket's shadow streams.
-        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString(BluetoothConfig.MY_BLUETOOTH_UUID));
+        return adapter.getRemoteDevice("00:11:22:33:44:55");
+    }
 
+    /** Gets the BT-type manager from BluetoothController and checks that it initialises. */
+    private static IBluetoothManager initialisedManager(Context context) {
         IBluetoothManager manager = BluetoothController.getInstence(BluetoothController.BLUETOOTH_TYPE_BT).getBluetoothManager();
         assertTrue(manager instanceof BTManager);
         assertTrue(manager.initBluetooth(context, true, null));
+        return manager;
+    }
+
+    /** Starts connecting and returns the queue that the listener callbacks record into. */
+    private static BlockingQueue<String> connectRecording(IBluetoothManager manager, Context context, BluetoothDevice device) {
         // add throws IllegalStateException once 10 events are queued, so a flood of callbacks
         // fails loudly rather than blocking the callback thread.
         BlockingQueue<String> events = new ArrayBlockingQueue<>(10);
@@ -85,23 +90,75 @@
                 events.add("failure " + error);
             }
         });
+        return events;
+    }
+
+    @Test
+    public void hexCommandReachesTheDeviceAndItsAnswerComesBack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BluetoothDevice device = enabledRemoteDevice();
+        // The socket is built with the library's configured UUID; the send and receive steps below
+        // read and feed this socket's shadow streams.
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString(BluetoothConfig.MY_BLUETOOTH_UUID));
+
+        IBluetoothManager manager = initialisedManager(context);
+        BlockingQueue<String> events = connectRecording(manager, context, device);
         // poll returns null after 5 s with no event, which fails the equality.
         assertEquals("connected", events.poll(5, TimeUnit.SECONDS));
 
-        // Twelve hex characters become six bytes on the wire, which is why exactly six bytes are
-        // read back.
+        // Twelve hex characters become six bytes on the wire.
         assertTrue(manager.sendMessage("5A6B030000C8", true));
-        InputStream sent = shadowOf(socket).getOutputStreamSink();
-        byte[] command = new byte[6];
-        // read may return fewer bytes than asked, so checking the count guards against a partial
-        // write.
-        assertEquals(6, sent.read(command));
-        assertArrayEquals(TypeConversion.hexString2Bytes("5A6B030000C8"), command);
+        assertSent(socket, "5A6B030000C8");
 
-        // Writing to the input feeder plays the device answering with seven bytes.
-        shadowOf(socket).getInputStreamFeeder().write(TypeConversion.hexString2Bytes("5A6B04000101CB"));
+        // The device answers with seven bytes.
+        answer(socket, "5A6B04000101CB");
         assertEquals("5A 6B 04 00 01 01 CB", events.poll(5, TimeUnit.SECONDS));
         // Releases the connection made above.
         manager.disConnectDevice(context, device);
     }
+
+    @Test
+    public void severalExchangesArriveInOrderAndEachAnswerStaysSeparate() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BluetoothDevice device = enabledRemoteDevice();
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString(BluetoothConfig.MY_BLUETOOTH_UUID));
+
+        IBluetoothManager manager = initialisedManager(context);
+        BlockingQueue<String> events = connectRecording(manager, context, device);
+        assertEquals("connected", events.poll(5, TimeUnit.SECONDS));
+
+        // Commands of different lengths, each answered only after the previous answer arrived, so
+        // every answer must come back as its own message in the order the device wrote them.
+        assertTrue(manager.sendMessage("5A6B030000C8", true));
+        assertSent(socket, "5A6B030000C8");
+        answer(socket, "5A6B04000101CB");
+        assertEquals("5A 6B 04 00 01 01 CB", events.poll(5, TimeUnit.SECONDS));
+
+        assertTrue(manager.sendMessage("5A6B0401", true));
+        assertSent(socket, "5A6B0401");
+        answer(socket, "5A6B0500");
+        assertEquals("5A 6B 05 00", events.poll(5, TimeUnit.SECONDS));
+
+        // Nothing else is reported while the connection is still open: no repeated answer and no
+        // stray failure.
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+        // Releases the connection made above.
+        manager.disConnectDevice(context, device);
+    }
+
+    /** Reads what the library wrote to the socket and checks it is exactly the given hex. */
+    private static void assertSent(BluetoothSocket socket, String hex) throws Exception {
+        byte[] expected = TypeConversion.hexString2Bytes(hex);
+        InputStream sent = shadowOf(socket).getOutputStreamSink();
+        byte[] command = new byte[expected.length];
+        // read may return fewer bytes than asked, so checking the count guards against a partial
+        // write.
+        assertEquals(expected.length, sent.read(command));
+        assertArrayEquals(expected, command);
+    }
+
+    /** Writing to the input feeder plays the device answering with the given hex. */
+    private static void answer(BluetoothSocket socket, String hex) throws Exception {
+        shadowOf(socket).getInputStreamFeeder().write(TypeConversion.hexString2Bytes(hex));
+    }
 }
